Every press of the play-service button hides the tutorial hint again and writes the "tutorial login shown" preference again. This happens even when the hint is already hidden and the flag is already stored, for example after the player returns from the login scene. Only the first press should dismiss the hint and record the flag. Later presses should just open the login scene, so repeated presses do not keep rewriting preferences. The behaviour of the first press, and the login scene every press opens, stay as they are.

Right now `changed` does three things on every press, in a fixed order. It looks up the `leaderBoardHelpGroup` widget and hides it. It calls `setTutorialLoginShowed()` on its own `PreferencesSettings` instance. Then it pushes a fresh `LoginScene`. The first two steps are one-time tutorial bookkeeping, yet nothing stops them from running on every later press. The button stays on the main scene, so a player who opens the login scene, backs out and presses again triggers the widget lookup and the preference write each time. The preference write is probably persisted right away, so this is repeated storage work with no effect.

I want the tutorial dismissal to happen once per listener and the scene push to happen every time. The listener is built once per MainScene. MainScene only reads the flag during init, so an instance field that records whether this listener has already dismissed the hint is the right scope. A new MainScene gets a new listener. If the flag was already stored in an earlier session, MainScene's init probably hides the hint itself, and the first press in that session rewrites the flag once, which is harmless.

A different route would be to ask the preferences whether the tutorial was already shown. The only preference call this class makes is the setter, though, and I don't want to depend on a reader whose shape I would have to guess. A local boolean is enough and keeps the class self-contained. I also don't want to disable or detach the button after the first press, because every press must still open the login scene.

To make the two responsibilities clear, I'm splitting `changed` into two private steps: `dismissTutorialHint()`, guarded by the new `tutorialHintDismissed` field, and `openLoginScene()`, which does the unconditional push. The existing comments move with their statements. The comment saying the flag is written before the push stays true because `changed` still calls the dismissal first. The class header currently says each press hides the hint and records the flag. That will become false, so it needs rewording to say only the first press does this.

One edge case is ordering inside the dismissal. I set the field only after both the hide and the preference write have run. If `getWidget` or the settings call throws, the field stays false and the next press tries again, instead of silently skipping a dismissal that never happened. Nothing changes for callers: the constructor signature is untouched, so MainScene's construction call still compiles and passes the same collaborators. Tests should check three things. The first press hides the group, writes the flag and pushes one `LoginScene`. A second press pushes another `LoginScene` but makes no further widget lookup or preference write. A failing first dismissal is retried on the next press.

Take two presses on one listener. Today the first press hides the group, writes the flag and pushes a scene. The second press hides the already hidden group, writes the same flag again and pushes a scene. With the change, the first press behaves exactly as before. The second press only pushes a new `LoginScene` with the same render context, scene manager, asset manager, score service and achievements manager. The group stays hidden and the preference is not written again.

@@ -1,7 +1,8 @@
 /*
- * Handler for the play-service button. Each press hides the tutorial hint group in the main
- * scene's widget container and records in preferences that the tutorial was shown. It then pushes
- * a new LoginScene built on the main scene's asset manager, where the login skin was queued.
+ * Handler for the play-service button. The first press hides the tutorial hint group in the main
+ * scene's widget container and records in preferences that the tutorial was shown; later presses
+ * leave both alone. Every press then pushes a new LoginScene built on the main scene's asset
+ * manager, where the login skin was queued.
  */
 package com.prilevel.core.scene.main;
 
@@ -23,6 +24,11 @@
      * init.
      */
     private final PreferencesSettings settings = new PreferencesSettings();
+    /**
+     * Set once this listener has hidden the hint and stored the flag, so later presses only open
+     * the login scene and do not touch the widget or the preferences again.
+     */
+    private boolean tutorialHintDismissed;
     private final GdxRenderContext renderContext;
     private final SceneManager sceneManager;
     private final AssetManager assetManager;
@@ -43,11 +49,27 @@
 
     @Override
     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+        dismissTutorialHint();
+        openLoginScene();
+    }
+
+    /**
+     * Hides the tutorial hint and records that it was shown. Only the first successful call does
+     * any work; the field is set last so a failed attempt is retried on the next press.
+     */
+    private void dismissTutorialHint() {
+        if (this.tutorialHintDismissed) {
+            return;
+        }
         // The hint is hidden right away because MainScene checks the flag only when it
         // initialises, not on later frames.
         this.widgetContainer.getWidget("leaderBoardHelpGroup", Group.class).setVisible(false);
         // Written before the push, so the flag is recorded even if the login scene is left early.
         this.settings.setTutorialLoginShowed();
+        this.tutorialHintDismissed = true;
+    }
+
+    private void openLoginScene() {
         // The asset manager is the main scene's, so the login skin queued there is available to
         // the new scene.
         sceneManager.push(new LoginScene(renderContext, sceneManager, assetManager, scoreService, achievementsManager));
